Opening a new till from the register list only adds a row at the top. The cashier then has to find and tap that row to start working with the register they just opened. When opening succeeds, the app should go straight to the new register's detail screen, just as tapping its row would. When opening is refused because a register is already open, it should stay on the list and show the existing error.

Today `onOpenTill` calls `openRegister` and then `loadTillRegisters`. `openRegister` either shows the "Close the open register before opening a new one" snackbar and saves nothing, or it builds a `CashRegister` with the next id and stores it in a synchronous `executeTransaction`. Either way the user stays on the list. The only route to a register's detail screen is the row tap in `onItemClick`. That tap builds an intent for `TillRegisterActivity` and puts `adapter.getItem(position).getId()` under the "id" key. Opening a till is almost always followed by working in it, so the extra tap is pure friction.

I want to reuse the row-tap navigation rather than write a second copy of it. I'll move the intent-building out of `onItemClick` into a small private helper that takes an adapter position. The row tap and the new behaviour then both go through it. The id still comes from the adapter's `RangeEntry`, so the type put under "id" stays whatever the detail screen reads today. I would rather not put the `long register_id` from `openRegister` directly, because that could differ from the type the detail screen expects.

Next I need to know whether `openRegister` actually created something. I could change it to return a flag, but that touches both branches and the end of the method. A simpler check fits the existing flow. I'll take the adapter's item count before the open attempt and compare it with the count after `loadTillRegisters` has rebuilt the list. The transaction is synchronous, so the reload already includes a newly stored register. The new id is the highest stored id plus one, and the list is sorted by id descending, so the new register always lands at position 0. When the count grew, the helper is called with position 0. When the snackbar path ran, the count is unchanged and nothing else happens, so the error stays visible. `adapter` is first set in `onResume` through `loadTillRegisters`, so it is non-null by the time the open button can be clicked.

Example: registers 1, 2 and 3 exist and all are closed. Before the click the count is 3. `openRegister` stores id 4 and the reload gives 4 rows with id 4 first. Today the user is left on the list. With the change, the detail screen opens with the id from row 0, which is register 4. Second example: register 3 has `date_closed` "open". The snackbar is shown, the count stays 3, and in both the old and new code the user remains on the list. With an empty table the count goes from 0 to 1 and register 1 opens.

Returning from the detail screen triggers `onResume`, which reloads the list, so nothing else needs to change. A test should pin two cases. A successful open starts `TillRegisterActivity` carrying the new register's id. An open refused because of an existing open register starts no activity and leaves the row count unchanged.

@@ -73,11 +73,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The register id is looked up by the tapped position in the adapter's current
-                // list.
-                Intent loadRegister = new Intent(RegisterTillActivity.this, TillRegisterActivity.class);
-                loadRegister.putExtra("id", adapter.getItem(position).getId());
-                startActivity(loadRegister);
+                showRegisterDetails(position);
             }
 
             @Override
@@ -104,9 +100,23 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.open)
     public void onOpenTill() {
-        // Reloads right after opening, so a newly created register appears at the top of the list.
+        // Reloads right after opening, so a newly created register appears at the top of the list,
+        // and then goes straight to that register's detail screen. When opening is refused, the
+        // row count is unchanged and the user stays on the list with the error snackbar.
+        int countBefore = adapter.getItemCount();
         openRegister();
         loadTillRegisters();
+        if (adapter.getItemCount() > countBefore) {
+            // The list is sorted by id descending and the new register has the highest id.
+            showRegisterDetails(0);
+        }
+    }
+
+    private void showRegisterDetails(int position) {
+        // The register id is looked up by the position in the adapter's current list.
+        Intent loadRegister = new Intent(RegisterTillActivity.this, TillRegisterActivity.class);
+        loadRegister.putExtra("id", adapter.getItem(position).getId());
+        startActivity(loadRegister);
     }
 
     private void openRegister() {
